The portfolio test checks the happy path, but it leaves gaps. After the refused duplicate it never checks that the list and totals came through unchanged. It polls for quotes without failing when they never arrive. It then waits out a fixed half second before reading the refreshed totals. After a removal it only checks the count and two totals, not which row went or whether the survivor kept its arrow and gain. Nothing covers a user who answers the removal question with a refusal. The test should pin all of this down without relying on fixed sleeps.

The single test today walks one long path. It opens the empty portfolio, goes through the position form, refreshes quotes and removes VALE5. Several checks along that path are weaker than they look. After the duplicate PETR4 is refused and "Back" is pressed, the test only waits for the portfolio screen. The assertion on `totalCost` of "10000.00" comes only after the refresh, so a duplicate that slipped into the store would not be caught where it happens. It could even be masked by the refresh recomputing everything.

The refresh wait has two soft spots. The loop over `quotesByCode` stops either when two quotes are present or when ten seconds pass. It never says which one happened, so a missing quote surfaces later as a puzzling `totalValue` mismatch rather than as "the quotes never arrived". Then `Thread.sleep(500)` is a guess that the totals have been recomputed by then. On a slow emulator thread that guess can be wrong, and on a fast one it wastes time. Both problems come from the same place: the test reads state that settles asynchronously and has no way to wait for a specific value.

I want a small polling helper that reads a field until it equals the expected value or a timeout passes, then asserts equality. The failure message then shows what the field actually held. Polling on `totalValue` reaching "8106.00" is a good anchor. 8106.00 is the sum of 100 × 35.10 and 100 × 45.96, so it is only reached once both quotes have been applied. The other totals are asserted right after it, as before. I also keep the quote loop but follow it with an explicit check that `quotes.size()` is 2, with a message saying both quotes arrived. That check only fails in the case the old code silently let through.

For the duplicate, I check at the point of refusal. The screen we get back from "Back" should be the very same `list` instance the test already holds. The test already relies on that, since it reads `list` fields after later waits. It should have three items and a `totalCost` still at "10000.00". Three follows from what the removal part already asserts: with one position left `getItemCount` is 2. The `row` helper scans only up to `count - 1`, so the last item is a totals row and two positions make three items. No quotes exist at that moment, but the first assertion of "2000.00" right after saving PETR4 shows that cost totals are computed from positions without a refresh.

After the confirmed removal the test checks the count and `totalCost`, `totalValue` and `gainPercent`. I add `gainValue`, which must be 3510.00 − 2000.00 = "1510.00". The existing "-1894.00" shows negatives carry a minus sign, and "75.50" for the percent shows positives carry no plus. I also check that the surviving PETR4 row still shows `upArrowImage`, since the kept `totalValue` shows its quote survived the removal. And I check that VALE5.SA is no longer in the list at all. That last check needs a lookup that can report absence. Today `row` throws an `AssertionError` when the code is missing. I split it into a lookup that returns -1 for a missing code and keep `row` as the asserting wrapper, so all its existing uses behave exactly as now.

The bigger gap is the declined removal. The confirmation "Remove the selected position?" is answered with "Yes" here, and the dialog is probably a Yes/No question like the empty-portfolio prompt. Nothing proves that refusing it leaves the store alone. A second test covers that. It starts on an empty store, adds PETR4 at 100 × 20.00 and VALE5 at 100 × 80.00, selects VALE5, asks to remove it and answers "No". It then expects the same list instance back, three items, `totalCost` "10000.00", and VALE5 still at the index it had. Next it selects VALE5 again and confirms. It expects "Position removed.", two items, `totalCost` "2000.00" and no VALE5 row. I re-select before the second removal rather than trusting the selection to survive the dialog. Whether the list keeps its selection across the alert is a separate question this test should not hinge on.

Both tests need the same opening: two presses of -2 to reach the portfolio entry, "Select", the empty-portfolio message, "Yes", then waiting for the form. Copying those six lines would make the two tests drift. So they move into an instance helper that returns the form, and the first test calls it in place of the inline steps. The helper must be an instance method because it uses `phone`. `tearDown` already stops `phone` whichever test set it, so the new test needs no extra cleanup.

Take the current refresh as an example. If only the PETR4 quote arrives, the old loop exits after ten seconds and the test sleeps 500 ms. It then fails at `totalValue` with "8106.00" expected and some partial value found, which points away from the cause. With the new lines the same run fails at the quote count, with a message saying both quotes were expected. In the normal case, the old code always spends the fixed 500 ms. The new code moves on as soon as `totalValue` reads "8106.00", and the later assertions see the same values as before.

For the removal, the old assertions would also pass if the wrong row had been removed and the totals happened to match. With PETR4 at cost 2000 and VALE5 at cost 8000 that cannot happen for the cost, but the code-based check states the intent outright: VALE5.SA gives -1 and PETR4.SA still resolves, with the up arrow.

No existing check is dropped or loosened. The duplicate check, the blank-code check, the arrow checks and the final totals all stay. The only line that goes is the fixed sleep, and a stricter wait on the expected value replaces it. The new test uses only the harness calls already used here (`press`, `command`, `message`, `waitFor`, `call`, `onEventThread`, `field`) plus the "No" answer. So it depends on nothing new in the production code beyond that second answer to the confirmation.

@@ -30,12 +30,7 @@
     @Test
     public void addsPositionsRefreshesThemAndRemovesOne() throws Exception {
         phone = EmulatorHarness.startOnEmptyStore(false);
-        phone.press(-2);
-        phone.press(-2);
-        phone.command("Select");
-        phone.message("Your portfolio is empty. Add a position now?");
-        phone.command("Yes");
-        Displayable form = phone.waitFor("PositionEditScreen", 3000);
+        Displayable form = openPositionForm();
 
         // the blank code entry (no market suffix) is refused and the form stays
         save(form, "", "100", "20.00", "Enter a stock code.");
@@ -52,7 +47,10 @@
         form = phone.waitFor("PositionEditScreen", 3000);
         save(form, "PETR4", "5", "1", "This stock is already in your portfolio.");
         phone.command("Back");
-        phone.waitFor("PortfolioScreen", 3000);
+        assertSame(list, phone.waitFor("PortfolioScreen", 3000));
+        // the refused duplicate left the two positions (plus the totals row) and their cost alone
+        assertEquals(Integer.valueOf(3), EmulatorHarness.call(list, "getItemCount"));
+        assertEquals("10000.00", field(list, "totalCost"));
 
         // PETR4 35.10 (bought at 20.00: +75.50 %), VALE5 45.96 (bought at 80.00: -42.55 %)
         phone.command("Refresh");
@@ -60,8 +58,9 @@
         for (long end = System.currentTimeMillis() + 10000; quotes.size() < 2 && System.currentTimeMillis() < end;) {
             Thread.sleep(100);
         }
+        assertEquals("both quotes arrived", 2, quotes.size());
         phone.waitFor("PortfolioScreen", 3000);
-        Thread.sleep(500);
+        awaitField(list, "totalValue", "8106.00", 3000);
         assertEquals("10000.00", field(list, "totalCost"));
         assertEquals("8106.00", field(list, "totalValue"));
         assertEquals("-1894.00", field(list, "gainValue"));
@@ -82,7 +81,68 @@
         assertEquals(Integer.valueOf(2), EmulatorHarness.call(list, "getItemCount"));
         assertEquals("2000.00", field(list, "totalCost"));
         assertEquals("3510.00", field(list, "totalValue"));
+        assertEquals("1510.00", field(list, "gainValue"));
         assertEquals("75.50", field(list, "gainPercent"));
+        assertEquals(-1, indexOf(list, "VALE5.SA"));
+        assertSame(field(list, "upArrowImage"), image(list, row(list, "PETR4.SA")));
+    }
+
+    @Test
+    public void keepsThePositionWhenTheRemovalIsDeclined() throws Exception {
+        phone = EmulatorHarness.startOnEmptyStore(false);
+        Displayable form = openPositionForm();
+        save(form, "PETR4", "100", "20.00", "Position saved.");
+        Displayable list = phone.waitFor("PortfolioScreen", 3000);
+        phone.command("Add");
+        form = phone.waitFor("PositionEditScreen", 3000);
+        save(form, "VALE5", "100", "80.00", "Position saved.");
+        assertSame(list, phone.waitFor("PortfolioScreen", 3000));
+        assertEquals("10000.00", field(list, "totalCost"));
+
+        // declining the question leaves both rows and the totals as they were
+        int vale = row(list, "VALE5.SA");
+        EmulatorHarness.call(list, "setSelectedIndex", Integer.valueOf(vale));
+        phone.command("Remove");
+        phone.message("Remove the selected position?");
+        phone.command("No");
+        assertSame(list, phone.waitFor("PortfolioScreen", 3000));
+        assertEquals(Integer.valueOf(3), EmulatorHarness.call(list, "getItemCount"));
+        assertEquals("10000.00", field(list, "totalCost"));
+        assertEquals(vale, row(list, "VALE5.SA"));
+        row(list, "PETR4.SA");
+
+        // confirming it afterwards removes only that row
+        EmulatorHarness.call(list, "setSelectedIndex", Integer.valueOf(row(list, "VALE5.SA")));
+        phone.command("Remove");
+        phone.message("Remove the selected position?");
+        phone.command("Yes");
+        phone.message("Position removed.");
+        phone.command("OK");
+        phone.waitFor("PortfolioScreen", 3000);
+        assertEquals(Integer.valueOf(2), EmulatorHarness.call(list, "getItemCount"));
+        assertEquals("2000.00", field(list, "totalCost"));
+        assertEquals(-1, indexOf(list, "VALE5.SA"));
+        row(list, "PETR4.SA");
+    }
+
+    /** Opens the empty portfolio and accepts its prompt, returning the position form. */
+    private Displayable openPositionForm() throws Exception {
+        phone.press(-2);
+        phone.press(-2);
+        phone.command("Select");
+        phone.message("Your portfolio is empty. Add a position now?");
+        phone.command("Yes");
+        return phone.waitFor("PositionEditScreen", 3000);
+    }
+
+    /** Waits until the field holds the expected value, then asserts it. */
+    private static void awaitField(Object target, String name, Object expected, long timeout)
+            throws Exception {
+        for (long end = System.currentTimeMillis() + timeout; !expected.equals(field(target, name))
+                && System.currentTimeMillis() < end;) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, field(target, name));
     }
 
     /** Fills the form (code picked from the market's list, "" the blank entry) and saves it. */
@@ -102,6 +162,15 @@
 
     /** The index of the row holding the position with that code. */
     private static int row(Displayable list, String code) throws Exception {
+        int i = indexOf(list, code);
+        if (i < 0) {
+            throw new AssertionError("no row " + code);
+        }
+        return i;
+    }
+
+    /** The index of the row holding the position with that code, -1 if there is none. */
+    private static int indexOf(Displayable list, String code) throws Exception {
         int count = ((Integer) EmulatorHarness.call(list, "getItemCount")).intValue();
         for (int i = 0; i < count - 1; i++) {
             Object position = ((Object[]) EmulatorHarness.call(list, "getItem", Integer.valueOf(i)))[0];
@@ -109,7 +178,7 @@
                 return i;
             }
         }
-        throw new AssertionError("no row " + code);
+        return -1;
     }
 
     private static Object image(Displayable list, int row) throws Exception {
